The names and descriptions of our notification channels are only registered when the app process starts. If the user switches the device language while the process is alive, the system's notification settings keep showing them in the previous language until the process is restarted. They should follow the new language straight away, without touching the user's own channel settings. Other configuration changes, such as rotation, should not re-register the channels.

The system keeps a channel's name and description as plain text, copied from the NotificationChannel object that is passed to createNotificationChannels. It does not resolve them again later. The existing comment says the call repeats on every start, and nothing in MySymetiaApp reacts to a change of language in between. A process can live for days, so after a language switch the system settings can show the old texts for a long time. The texts are probably read from string resources, so running the same registration again once the resources have switched should be enough to correct them.

The Application object already receives onConfigurationChanged, and by the time that callback runs its resources carry the new configuration. I therefore override it there and call the existing private createNotificationChannels(). A receiver for the locale broadcast would also work, but it would need a separate class and a manifest entry. It would gain little, because a process that is not running registers the channels in the current language on its next start anyway.

The callback also fires for rotation, dark mode and font scale, so I do not want to register the channels unconditionally. I remember the language tags that were in force at the last registration in channelLanguageTags and compare them with the current ones. Both values come from resources.configuration and not from newConfig, because the resources may reorder the locale list to suit the translations the app has, and two different sources could then disagree permanently. I store a String because it is an immutable snapshot, and because it keeps the LocaleList type, which only exists from API 24, out of the field declaration.

Take a process that starts with the device set to en-US and is then switched to de-DE. Today the channels keep their en-US texts until the next start. With the override, channelLanguageTags holds "en-US", the callback reads "de-DE", the values differ, and the channels are registered again with whatever the resources now return; the field then becomes "de-DE". If the user rotates the device afterwards, the callback reads "de-DE" again, finds it equal and does nothing. Creating a channel under an existing id updates its name and description but leaves the importance and sound the user has chosen, so repeating the call is safe. The comment above the call should mention the new occasion as well.

Below API 26 there are no channels, so the override only passes the event to super there. The same version check also covers reading the locales. A test on API 26 or later should start the app in one language, change the configuration to another, and check that both channels carry the new texts while their ids stay the same. A second case should change only the orientation and check that createNotificationChannels on NotificationManager is not called again.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.adobe.mobile.Config
@@ -46,6 +47,10 @@
     lateinit var envMgr: EnvironmentManager
 
     lateinit var component: AndroidAppComponent
+
+    // Language tags in force when the notification channels were last created. Stays null below
+    // API 26, where there are no channels.
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         // This must stay first because DaggerApplication injects cmsRepo, appTracker and envMgr
@@ -111,9 +116,28 @@
             )
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel whose id already exists keeps the user's chosen settings, so this
-            // can repeat on every start without overriding them.
+            // Creating a channel whose id already exists updates its name and description but keeps
+            // the user's chosen settings, so this can repeat on every start and on every language
+            // change without overriding them.
             notificationManager.createNotificationChannels(notificationChannels)
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
+        }
+    }
+
+    /**
+     * The system stores channel names and descriptions as plain text, so they are sent again when
+     * the device language changes while the process is alive. Other configuration changes leave the
+     * channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read from resources, as in createNotificationChannels, because the order of the
+            // locales there can differ from newConfig.
+            val currentLanguageTags = resources.configuration.locales.toLanguageTags()
+            if (currentLanguageTags != channelLanguageTags) {
+                createNotificationChannels()
+            }
         }
     }
 
